The play-count label on feed cards is coarse and fragile. Anything from ten thousand up is cut down to whole units of 万, so 123456 plays reads "12 万次播放". A count in the hundreds of millions shows as thousands of 万. A count beyond the int range makes binding the card throw.

Rebinding the same video also keeps the old label, so a refreshed count never appears.

Wanted: counts of 万 and above with one truncated decimal, 亿 for a hundred million and more, no overflow on large values, and the count refreshed on a same-video rebind without reloading the thumbnail.

Today setVideoData has two branches. When the incoming bean has the same id as the current one, it only swaps the bean reference and touches no view. This avoids reloading the thumbnail through ImageUtils.loadImage and the flicker that comes with it. Otherwise it loads the thumbnail, sets the duration and title, and builds the count label inline. It parses getPlayCount() with Integer.valueOf into an int. If num >= 10000 it writes num/10000 followed by " 万次播放", otherwise num followed by " 次播放". The result is stored in mCountStr and set on mCountTv.

This approach has three visible weaknesses, and all of them sit in the count label.

First, the integer division throws away everything below a whole 万. The label then says "12 万" for anything from 120000 to 129999, which is a wide band for a number users compare between videos.

Second, there is no larger unit. 123456789 becomes "12345 万次播放", which is long and hard to read on a small card.

Third, Integer.valueOf overflows for counts above 2147483647. A popular video's count can plausibly reach that. The NumberFormatException then escapes setVideoData and breaks binding of the whole card.

There is also a display gap in the same-id branch. A feed that refreshes its data source and rebinds the same item with a higher play count keeps showing the old label, because that branch never reaches the count code.

I want one place that turns a play count into its label, used by both branches. I will pull the count handling into a private updateCountText method. It returns early when mCountTv is null, which mirrors today's null check. It parses the count as a long and stores the formatted label in mCountStr before setting it on the view. The pure formatting goes into a static formatPlayCount(long) that returns the full label, so it can be exercised in a unit test without inflating the view. The decimal handling lives in a tiny formatTenths helper.

For parsing I use Long.valueOf(String.valueOf(mFmVideoBean.getPlayCount())). The existing Integer.valueOf call accepts either a String or an int. Going through String.valueOf keeps the code compiling whichever of those getPlayCount returns, and parsing as long removes the overflow. A null String becomes "null" and still throws NumberFormatException, as Integer.valueOf(null) does today. So I am not quietly changing how a missing count behaves; that would be a separate decision.

For the decimal I avoid String.format with "%.1f". Rounding would push 99999 to "10.0 万", and 99999999 to "10000.0 万" instead of switching units. Locale rules would also come into play. Instead I compute tenths with integer division: num / 1000 for 万 and num / 10000000 for 亿. This truncates, just as the current label truncates. A value therefore never rounds up into the next unit, and the label never overstates a count. When the tenths digit is zero, I drop it, so round values below 亿 read exactly as they do now.

The thresholds become two named constants, COUNT_UNIT_WAN at 10000 and COUNT_UNIT_YI at 100000000. The divisors derive from them as COUNT_UNIT_WAN / 10 and COUNT_UNIT_YI / 10, so the tenths step cannot drift from the threshold. The comparison stays num >= threshold. The current boundary behaviour at exactly 10000 is kept: 10000 gives "1 万次播放", as it does now.

Some examples show the difference. For 123456, the current code gives 123456/10000 = 12, so "12 万次播放". The new code gives 123456/1000 = 123 tenths, so "12.3 万次播放". For 9999, both give "9999 次播放". For 100000, the current "10 万次播放" stays "10 万次播放", because 100 tenths has a zero digit. For 123456789, the current label is "12345 万次播放". The new one crosses the 亿 threshold, gives 12 tenths, and shows "1.2 亿次播放". For 3000000000, the current code throws from Integer.valueOf. The new code gives 300 tenths, so "30 亿次播放". For 99999999, the new label is "9999.9 万次播放", just under the 亿 switch, with no rounding surprise.

In the same-id branch I keep the flicker-avoidance idea but narrow it. The thumbnail, title and duration still keep what was shown, and only the count label is recomputed through updateCountText. Setting a TextView's text does not flicker the way a Glide reload does, so this does not undo what the branch is for. I considered refreshing the title and duration as well. That goes beyond the count problem, though, and the duration parsing has its own Integer.valueOf. So I leave both alone. The comment in that branch currently says the count keeps what was shown, which will no longer be true, so I rewrite it. I also adjust the class header, the setVideoData Javadoc and the mCountStr field comment so they describe the count being rebuilt on every call.

One edge case needs noting. A same-id rebind now parses the count where it previously did not, so a bean with an unparsable count would throw on rebind. That matches what the first bind of such a bean already does. Negative counts fall through to the plain branch and print as before. Nothing outside the class depends on the label text. FmVideo only constructs the view and presumably calls setVideoData, so the component code needs no change.

A test should pin formatPlayCount at the boundaries and sample values: 0, 9999, 10000, 10999, 123456, 99999999, 100000000, 123456789 and a value above the int range. The expected labels are "0 次播放", "9999 次播放", "1 万次播放", "1 万次播放", "12.3 万次播放", "9999.9 万次播放", "1 亿次播放", "1.2 亿次播放" and, for 3000000000, "30 亿次播放". A view-level test could bind a bean, rebind a bean with the same id and a higher count, and check that mCountTv shows the new label while the thumbnail is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Renders one short-video feed card and runs its inline player. setVideoData fills the thumbnail,
- * title, duration and play count from an FmVideoBean. openPlayer hides the card chrome, hands the
- * thumbnail, play button and loading views to a VideoClipsPlayer, starts playback and registers a
+ * title, duration and play count from an FmVideoBean; rebinding the same video refreshes only the
+ * play count. openPlayer hides the card chrome, hands the thumbnail, play button and loading views
+ * to a VideoClipsPlayer, starts playback and registers a
  * receiver for pause, resume and detail-finish broadcasts. gotoDetailActivity parks the player in
  * PlayerHolder and sets mIsDetailPlay, which keeps stopPlayer and the pause/resume broadcasts from
  * touching the player until the detail-finish broadcast clears the flag. stopPlayer, also run on
@@ -45,6 +46,13 @@
     private final static String TAG = "FmVideoView";
 
     /**
+     * Play-count unit thresholds: 万 is ten thousand and 亿 is a hundred million. Counts at or above
+     * a threshold are shown in that unit with at most one decimal, truncated rather than rounded.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Broadcast action strings this card listens for; senders must use these exact values for the
      * receiver filter in register to match.
      */
@@ -105,7 +113,8 @@
     };
 
     /**
-     * Last play-count label, kept after setVideoData formats it.
+     * Last play-count label, rebuilt by updateCountText on every setVideoData call, including a
+     * rebind of the same video.
      */
     private String mCountStr;
 
@@ -163,16 +172,17 @@
 
     /**
      * A bean must be set before openPlayer or gotoDetailActivity, both of which read mFmVideoBean
-     * without a null check.
+     * without a null check. The play-count label is recomputed on every call, even for the same id.
      */
     public void setVideoData(final FmVideoBean fmVideoBean) {
         //同一条视频只更新数据，不重新加载界面
         if(mFmVideoBean != null && mFmVideoBean.getId() != null &&
                 mFmVideoBean.getId().equals(fmVideoBean.getId())){
-            // Same id: only the bean reference is replaced, so the thumbnail, title, duration and
-            // count keep what was shown, avoiding a reload flicker when the feed rebinds the same
-            // item.
+            // Same id: the bean reference is replaced and only the play-count label is refreshed,
+            // so the thumbnail, title and duration keep what was shown, avoiding a reload flicker
+            // when the feed rebinds the same item while still picking up a newer count.
             mFmVideoBean = fmVideoBean;
+            updateCountText();
         }else {
             mFmVideoBean = fmVideoBean;
             Log.d(TAG, "video setVideoData() "+mFmVideoBean);
@@ -202,18 +212,46 @@
                 mTitleTv.setText(mFmVideoBean.getTitle());
 
             }
-            if(mCountTv != null) {
-                int num = Integer.valueOf(mFmVideoBean.getPlayCount());
-                // Counts of 10000 or more are shown in units of ten thousand with integer
-                // division, e.g. 123456 gives "12 万次播放"; 9999 gives "9999 次播放".
-                if(num >= 10000){
-                    mCountStr = String.valueOf(num/10000) + " 万次播放";
-                }else{
-                    mCountStr = String.valueOf(num) + " 次播放";
-                }
-                mCountTv.setText(mCountStr);
-            }
-        }
+            updateCountText();
+        }
+    }
+
+    /**
+     * Formats the current bean's play count into mCountStr and shows it. The count is parsed as a
+     * long so values beyond the int range do not overflow.
+     */
+    private void updateCountText(){
+        if(mCountTv == null){
+            return;
+        }
+        long num = Long.valueOf(String.valueOf(mFmVideoBean.getPlayCount()));
+        mCountStr = formatPlayCount(num);
+        mCountTv.setText(mCountStr);
+    }
+
+    /**
+     * Builds the play-count label. Counts of 100000000 or more are shown in 亿 and counts of 10000
+     * or more in 万, each with one truncated decimal that is dropped when it is zero, e.g. 123456
+     * gives "12.3 万次播放", 100000 gives "10 万次播放", 123456789 gives "1.2 亿次播放"; 9999 gives
+     * "9999 次播放".
+     */
+    static String formatPlayCount(long num){
+        if(num >= COUNT_UNIT_YI){
+            return formatTenths(num / (COUNT_UNIT_YI / 10)) + " 亿次播放";
+        }else if(num >= COUNT_UNIT_WAN){
+            return formatTenths(num / (COUNT_UNIT_WAN / 10)) + " 万次播放";
+        }
+        return String.valueOf(num) + " 次播放";
+    }
+
+    /**
+     * Turns a value counted in tenths into text, e.g. 123 gives "12.3" and 100 gives "10".
+     */
+    private static String formatTenths(long tenths){
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
     }
 
     /**
